The Série A matches screen always opens on round 1. Mid-season, that means tapping the right arrow a dozen or more times to reach the matches that matter now. The page's scores already show how far the championship has progressed: matches without a score get a blank placeholder.

The screen should open on the round in progress, the first round that still has a match without a score. Once every match is scored, it should open on the last complete round. Tapping the "Rodada N" label should bring the list back to that round after browsing away.

Today onPostExecute hard-codes the starting point. It sets the label to "Rodada 1", sets rodadaNumero to 1 and numero to 0, and fills lstData from indices 0 through 9. A comment there states the intent outright: the screen always opens on round 1, whatever round is current on the page. The left and right listeners then step rodadaNumero within 1..38 and rebuild the list from numero - 1 through numero + 8, where numero is rodadaNumero * 10 - 9.

The information needed to pick a better starting round is already computed in doInBackground. The score loop pairs scores with matches by position. The first placar.length descriptions get real scores and every later one gets the blank "   x  ". Under that model, the first match without a score sits at index placar.length, and its round is placar.length / 10 + 1 with integer division. That round is the one in progress. I use this same positional model rather than something more elaborate, such as parsing the dates in data. The model already decides which matches show a blank score, so the chosen round agrees with what the user sees on screen.

I compute the round at the end of the try block in doInBackground, after the arrays exist. I store it in a new field, rodadaAtual, that starts at 1. AsyncTask publishes fields written in doInBackground to onPostExecute, and the task's fields already carry the arrays the same way, so no extra handoff is needed. If the fetch throws, the field keeps its default of 1. In that case onPostExecute returns early anyway because data is null.

The computed round has to be clamped. A starting round whose ten indices go past the end of any array would throw right away in onPostExecute. Before, past round 1 that could only happen after the user walked the arrows that far. So I take the smallest length among imgMandante, imgVisitante, nomeMandante, nomeVisitante and data, divide by 10, and cap the result at 38. That gives the number of complete rounds every array can serve. placarFinal always has exactly data.length entries, so data covers it. When placar.length is at least data.length, every match is scored and the start is the last complete round. Otherwise it is the in-progress round. In both cases the value is then limited to the complete-round count, and finally held at 1 or more.

The last floor deserves care. If the page gives fewer than ten entries in some array, the complete-round count is 0 and the clamp returns 1. Opening on round 1 then fails with an index error exactly as the present code does. I keep it that way, because handling a truncated page is a different problem from choosing where to start.

Here are two concrete cases. Take 380 descriptions with 125 scores. The current lines open on "Rodada 1" showing indices 0..9. The new lines give 125 / 10 + 1 = 13 and open on "Rodada 13" showing indices 120..129. There, 120..124 carry real scores and 125..129 carry the blank. Now take 380 descriptions and 380 scores. Today that still opens on round 1; the new code opens on round 38, indices 370..379. With zero scores at the start of the season, both versions open on round 1.

The second half of the request is a way back. Once the user has wandered off with the arrows, the only way back is more tapping. The label rodada is already a view on screen that says which round is shown. Making it clickable costs no layout change and is easy to discover. Its listener calls the same display routine with rodadaAtual, and does nothing when that round is already shown.

Three places now need to show a given round: the initial display, the arrows and the label. Each arrow today carries its own copy of the clear, set-label, compute-numero and fill sequence. A third copy for the label and a fourth for the start would only widen that duplication. So I move the sequence into one private method inside getData, mostrarRodada, which takes the round number. It sets rodadaNumero, clears lstData, sets the label text, computes numero, adds the ten DataPartidas and binds a new CustomAdapterPartidas. It must live in the task class, because the arrays and counters it reads are fields of getData, not of the fragment.

Inside that method I bind the adapter once, after the loop, instead of inside it. The arrow listeners currently build and set a new adapter on every one of the ten iterations. The list ends in the same state: one adapter over the same lstData holding the same ten entries. The nine intermediate adapters simply stop being created. Building a fresh adapter still matches how the file already refreshes the list, so I do not rely on anything CustomAdapterPartidas may or may not offer for change notification.

One small inconsistency goes away as a side effect. The initial path left numero at 0 while rodadaNumero was 1, whereas the arrows always keep numero equal to rodadaNumero * 10 - 9. After the change, every path goes through the same formula, so numero is 1 for round 1. numero is only read inside the task, so nothing outside notices.

The arrows keep their exact bounds. Left acts only when rodadaNumero is greater than 1 and shows rodadaNumero - 1. Right acts only when rodadaNumero is not 38 and shows rodadaNumero + 1. The comment on the right arrow about indices 370..379 stays accurate. The field comment saying the listeners keep the round between 1 and 38 also stays true, because the label listener only ever jumps to rodadaAtual, which is clamped into that range. The comment that said the screen always opens on round 1 becomes false, so it goes. The file's header comment, which says onPostExecute shows round 1, gets reworded to describe the new start and the label tap.

Nothing else the rest of the program depends on moves. The fragment keeps its public no-argument construction, which MainActivity uses. The scraped URL, the selectors and the blank placeholder text stay the same. The loading dialog is still dismissed only after the first round is on screen and the listeners are wired, now including the label.

A test should pin down the round choice as a function of the three lengths: the placar length, the data length and the shortest of the team arrays. Useful cases are 0 scores with 380 matches giving 1, 125 giving 13, 120 giving 13 (index 120 is the first unscored match and opens round 13), 379 giving 38, and 380 giving 38. Two more cases check the clamp: 200 matches with 150 scores gives 16, and 200 matches with all 200 scored gives 20. On the UI side, a test should check that tapping the label after stepping away restores the label text and the ten matches of the computed round.

@@ -2,9 +2,10 @@
  * Downloads the Série A competition page with Jsoup on a background AsyncTask and turns it into
  * parallel arrays of home and away crest URLs, team names, scores and match descriptions.
  * onViewCreated requests an ad, shows the loading dialog and starts the task. onPostExecute then
- * runs on the main thread: it shows round 1 in the ListView and wires the left and right buttons
- * to step between rounds 1 and 38. Index i in every array describes the same match, and round r
- * occupies indices (r-1)*10 through (r-1)*10+9.
+ * runs on the main thread: it shows the round in progress in the ListView, wires the left and
+ * right buttons to step between rounds 1 and 38, and lets a tap on the round label return to the
+ * round in progress. Index i in every array describes the same match, and round r occupies
+ * indices (r-1)*10 through (r-1)*10+9.
  */
 package evmetia.com.br.brasileiraopro;
 
@@ -116,6 +117,11 @@
          */
         int rodadaNumero;
         int numero;
+        /**
+         * Round the screen opens on: the one holding the first match without a score, or the last
+         * complete round when every match has one. Tapping the round label returns to it.
+         */
+        int rodadaAtual = 1;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -161,6 +167,22 @@
                 imgVisitante = dataClube2.toArray(new String[dataClube2.size()]);
                 nomeMandante = dataNome1.toArray(new String[dataNome1.size()]);
                 nomeVisitante = dataNome2.toArray(new String[dataNome2.size()]);
+
+                // Only rounds whose ten matches exist in every array can be shown.
+                int rodadasCompletas = Math.min(Math.min(Math.min(imgMandante.length, imgVisitante.length),
+                        Math.min(nomeMandante.length, nomeVisitante.length)), data.length) / 10;
+                rodadasCompletas = Math.min(rodadasCompletas, 38);
+
+                // Scores fill the first placar.length matches, so the first match without one
+                // sits at index placar.length. With 125 scores that is index 125, in round 13.
+                if (placar.length < data.length)
+                    rodadaAtual = (placar.length / 10) + 1;
+                else
+                    rodadaAtual = rodadasCompletas;
+                if (rodadaAtual > rodadasCompletas)
+                    rodadaAtual = rodadasCompletas;
+                if (rodadaAtual < 1)
+                    rodadaAtual = 1;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,45 +210,15 @@
             direita = (Button) getActivity().findViewById(R.id.rightId);
             esquerda = (Button) getActivity().findViewById(R.id.leftId);
 
-            rodada.setText("Rodada 1");
-            // The screen always opens on round 1, whatever round is current on the page.
-            rodadaNumero = 1;
-            numero = 0;
-
-            // With rodadaNumero 1, the loop covers indices 0 through 9, which are the first ten
-            // matches.
-            for (int i = rodadaNumero - 1; i < rodadaNumero + 9; i++) {
-                lstData.add(new DataPartidas(nomeMandante[i], nomeVisitante[i], imgMandante[i], imgVisitante[i]
-                        , placarFinal[i], data[i]));
-            }
-
-            ListView listView = (ListView) getActivity().findViewById(R.id.partidasId);
-            // The adapter is bound to lstData, which the arrow listeners clear and refill in
-            // place.
-            CustomAdapterPartidas arrayAdapter = new CustomAdapterPartidas(getContext(), R.layout.itemrowpartidas, lstData);
-            listView.setAdapter(arrayAdapter);
+            // The screen opens on the round in progress, found from how many matches have scores.
+            mostrarRodada(rodadaAtual);
 
             esquerda.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Round 1 is the lower bound, so tapping left there does nothing.
                     if (rodadaNumero > 1) {
-                        lstData.clear();
-                        rodadaNumero--;
-                        rodada.setText("Rodada " + rodadaNumero);
-
-                        // For round 3, numero is 21 and the loop below reads indices 20 through
-                        // 29.
-                        numero = (rodadaNumero * 10) - 9;
-
-                        for (int i = numero - 1; i < numero + 9; i++) {
-                            lstData.add(new DataPartidas(nomeMandante[i], nomeVisitante[i], imgMandante[i], imgVisitante[i]
-                                    , placarFinal[i], data[i]));
-
-                            ListView listView = (ListView) getActivity().findViewById(R.id.partidasId);
-                            CustomAdapterPartidas arrayAdapter = new CustomAdapterPartidas(getContext(), R.layout.itemrowpartidas, lstData);
-                            listView.setAdapter(arrayAdapter);
-                        }
+                        mostrarRodada(rodadaNumero - 1);
                     }
                 }
             });
@@ -237,25 +229,45 @@
                     // Round 38 is the upper bound. Reaching it reads indices 370 to 379, so each
                     // array must hold at least 380 entries.
                     if (rodadaNumero != 38) {
-                        rodadaNumero++;
-                        lstData.clear();
-                        rodada.setText("Rodada " + rodadaNumero);
-
-                        numero = (rodadaNumero * 10) - 9;
-
-                        for (int i = numero - 1; i < numero + 9; i++) {
-                            lstData.add(new DataPartidas(nomeMandante[i], nomeVisitante[i], imgMandante[i], imgVisitante[i]
-                                    , placarFinal[i], data[i]));
-
-                            ListView listView = (ListView) getActivity().findViewById(R.id.partidasId);
-                            CustomAdapterPartidas arrayAdapter = new CustomAdapterPartidas(getContext(), R.layout.itemrowpartidas, lstData);
-                            listView.setAdapter(arrayAdapter);
-                        }
+                        mostrarRodada(rodadaNumero + 1);
                     }
                 }
             });
-            // With matches, closed only after the first round is on screen and the arrows are wired.
+
+            // Tapping the round label brings the list back to the round in progress.
+            rodada.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rodadaNumero != rodadaAtual) {
+                        mostrarRodada(rodadaAtual);
+                    }
+                }
+            });
+            // With matches, closed only after the first round is on screen and the arrows and the
+            // label are wired.
             carregar.dismiss();
+        }
+
+        /**
+         * Fills the list with the ten matches of the given round, indices (r-1)*10 through
+         * (r-1)*10+9, and updates the label and the counters the arrows step from.
+         */
+        private void mostrarRodada(int numeroRodada) {
+            rodadaNumero = numeroRodada;
+            lstData.clear();
+            rodada.setText("Rodada " + rodadaNumero);
+
+            // For round 3, numero is 21 and the loop below reads indices 20 through 29.
+            numero = (rodadaNumero * 10) - 9;
+
+            for (int i = numero - 1; i < numero + 9; i++) {
+                lstData.add(new DataPartidas(nomeMandante[i], nomeVisitante[i], imgMandante[i], imgVisitante[i]
+                        , placarFinal[i], data[i]));
+            }
+
+            ListView listView = (ListView) getActivity().findViewById(R.id.partidasId);
+            CustomAdapterPartidas arrayAdapter = new CustomAdapterPartidas(getContext(), R.layout.itemrowpartidas, lstData);
+            listView.setAdapter(arrayAdapter);
         }
     }
 }
